Every screen that opens a tile gets the same fixed click handling, so one screen cannot treat a tile its own way without changing it for all. Let a caller supply its own handling per click, reached only after the built-in specific handlers and before the default.

onNavigateFromTile takes two controllers, two callbacks and the tile, and buildHandlersChain links a closed list that ends with the promo, competitor and default handlers. Nothing in either signature lets a caller contribute a step. The hero section, the menu and the general tile click use case all go through onNavigateFromTile, so behaviour wanted by only one of them has to become a handler in everybody's chain, or be a check made before the call, which would run ahead of all the built-in handlers.

I want an optional list of handlers that travels with the click, the way the controllers and callbacks already do. Constructor injection is the other route this class suggests, but it would give every caller the same handlers and miss the point. The position matters more than the parameter: putting the caller's handlers at the front would let them take a tile before the built-in steps had looked at it. Linking them between competitorHandler and defaultHandler keeps every existing decision first and still gives them a chance before the default.

With an empty list, the fold returns the link it started from, so competitorHandler is followed by defaultHandler, exactly as today. With a list of two handlers, A and B, today there is nowhere to pass them; afterwards the tail runs competitorHandler, A, B, defaultHandler. The list's order is the order of linking. Since then is called on the supplied handlers too, an instance kept between clicks is probably relinked each time, so I ask callers for fresh instances in a comment.

The new parameter goes last in both functions and defaults to an empty list, so calls to onNavigateFromTile with the present arguments still compile. A direct call to buildHandlersChain that passes showPortabilityPopUp as a trailing lambda would not, and that still has to be checked, probably in tests. The header comment must also mention the supplied handlers. A test should pin that an empty list still reaches the default, that two supplied handlers run in order, and that a supplied handler which keeps the tile stops the default from seeing it.

@@ -2,7 +2,8 @@
  * Routes a tile click by building a chain of click handlers and passing the tile to its start.
  * buildHandlersChain gives each handler only the collaborators it needs, plus the navigation
  * controllers and the error and portability callbacks from the caller. It then links the handlers
- * in a fixed order with then. Every call of onNavigateFromTile builds new handler instances.
+ * in a fixed order with then, placing any handlers supplied by the caller just before the default
+ * one. Every call of onNavigateFromTile builds new instances of the built-in handlers.
  * Collaborators such as the tile converter, the tiered-pricing API and the parent tile updater are
  * the same injected instances in every handler that takes them.
  */
@@ -83,12 +84,14 @@
         navigateToErrorScreen: (error: ErrorMessage) -> Unit,
         showPortabilityPopUp: () -> Unit,
         tile: Tile,
+        extraHandlers: List<TileClickHandler> = emptyList(),
     ) {
         buildHandlersChain(
             appNavController,
             homeNavController,
             navigateToErrorScreen,
-            showPortabilityPopUp
+            showPortabilityPopUp,
+            extraHandlers,
         )
             .handle(tile)
     }
@@ -101,6 +104,9 @@
         homeNavController: NavHostController,
         navigateToErrorScreen: (error: ErrorMessage) -> Unit,
         showPortabilityPopUp: () -> Unit,
+        // Linked in list order. Pass fresh instances for each chain, because building it calls then
+        // on them.
+        extraHandlers: List<TileClickHandler> = emptyList(),
     ): TileClickHandler {
         val head = TransmissiveTileClickHandler()
         // The only handler that receives showPortabilityPopUp. It shares clearTileToNavigate with
@@ -239,6 +245,11 @@
             .then(playbackForPartialHandler)
             .then(promoTileClickHandler)
             .then(competitorHandler)
+            // The caller's handlers come after every built-in check, so they can only take tiles
+            // that would otherwise reach the default handler.
+            .let { last: TileClickHandler ->
+                extraHandlers.fold(last) { tail, handler -> tail.then(handler) }
+            }
             .then(defaultHandler)
         // The chain is entered at its first handler
         return head
